Looking up who stands behind a cabinet user id goes to the database whenever no ids are held. A cabinet without any users therefore has its users read again on every lookup, and so does id 0, its own login, or an id beyond 1999, neither of which can ever be a user.

Ids that cannot belong to a user should be answered as unknown without any read. A cabinet known to have no users should not be read again until a change to the key watcher users is announced. After a failed read, lookups must keep trying. All other answers stay as they are.

The lookup in getUserIdFromKeyWatcherUserId has one test before it answers: if userIds is empty, it calls getMyKeyWatcherUsers with the reason USER_ID_LOOKUP, then returns whatever the map holds for the id. The empty map is meant to say that nothing has been read yet. It also says two other things, that the last read found no users and that the only reads so far have failed, and the lookup cannot tell these apart.

The second meaning is the awkward one. A successful read clears userIds and fills it from the users found, so a cabinet with none leaves the map empty and correct. The next lookup sees the same empty map and selects the records of the gate again, with the same outcome. Nothing ever ends this, because the very result that should settle the question is the one the code takes for a missing result.

The ids themselves are not examined either. The filling loop puts i + 1 for i from 0, so keys start at 1, and the class states that ids go up to 1999. Zero is the cabinet's own login. A question about 0, about a negative number or about 2000 therefore has a fixed answer, null, yet with an empty map it costs a read first. Zero is probably not rare in what a cabinet reports, so this is more than a theoretical input.

I start with the range, since it needs no state. A small private check accepts ids from FIRST_USER, which is 1, up to MAX_USERS, and the lookup returns null for everything else before it looks at the map. I let the filling loop count from the same constant, so that the lower bound of the check and the first number handed out cannot drift apart. The numbers stay what they are: index 0 still becomes user 1.

For the empty map I need a fact that the map cannot carry, namely whether a read is still owed. A boolean readDue holds it, true from the start. The lookup reads only when userIds is empty and readDue is true. Replacing the emptiness test by the flag alone would be shorter, but then any announced change would make the next lookup renumber a cabinet that already has ids, and that is a different behaviour from today's. Keeping both conditions limits the effect to the empty case.

I also consider reading again whenever an id in range is missing from a map that has entries. It looks helpful, but cabinet ids are positions in a sorted list, and a fresh read can move every position. The cabinet may still be working with the earlier numbering, in which case a confident answer could name the wrong person where today the answer is null. So with two ids held, a question about 3 keeps giving null with no read, exactly as now.

The flag must not hide users who are added later. Today a cabinet that gains its first user is picked up by the next lookup precisely because it always reads. To keep that, update sets readDue when the message concerns a key watcher user of this cabinet. KeyWatcher already hands messages to update and branches on its result, so the news arrives at the right place; whether every relevant message reaches that call still has to be checked, because a change that is never announced would now stay unnoticed until some other read.

There is one more kind of message to think about. For table 35 with a key that is not a Long, update returns false today, since it cannot tell which gate is meant. I keep that return value, because the caller acts on it, but such a message may well concern this cabinet. Setting readDue there costs at most one extra read for an empty cabinet, while ignoring it could leave a new user unknown. Messages for other tables, and those for another gate, leave the flag alone.

Order matters inside the read. I clear readDue before the select starts, not after it ends. If a change is announced while records are being collected, update sets the flag again and it survives the end of the read, so the next lookup on an empty map tries once more. Clearing it afterwards would wipe out that news. The field is volatile because update does not take the lock that the other two methods hold, and I would rather not make message handling wait for a database read.

A failed read has to put the flag back. The catch block sets readDue to true before it reports the error and returns a copy of the users read last. For a cabinet whose first read fails, the map is still empty and the next lookup goes to the database again, just as it does now. Without that line a single failure at start would be taken for an empty cabinet, and that would be worse than the repeated reads I want to remove.

Take a cabinet with no users and three lookups for id 5. Under the present lines there are three reads and three nulls; under the new ones the first reads, clears the flag and returns null, and the other two return null from the map. If a user with id 40 is then added and announced, a lookup for id 1 reads once and gives 40. Asked for id 0 on a fresh manager, the present code reads and then returns null, while the new code returns null at once and leaves readDue true for the first real question.

Tests should count reads as well as compare answers. I would pin 0, -1 and 2000 as null without a read, and 1 and 1999 as ids that are let through. For an empty cabinet I would check one read over several lookups, a further read after a matching message or one for table 35 without a Long key, and none after a message for another gate. A failing read followed by a working one should give the user on the second lookup. The return values of update deserve a check too, since they must not move.

@@ -19,11 +19,21 @@
  */
 public class KwUserManager
 {
+    /** Cabinet user ids start at 1; 0 is the cabinet's own login. */
+    private static final int FIRST_USER = 1;
+
     /** Cabinet user ids go up to 1999. */
     public static final int MAX_USERS = 1999;
 
     private final KeyWatcher target;
     private final Map<Integer, Integer> userIds = new HashMap<>();
+
+    /**
+     * Tells what it means when no ids are kept. True: they have to be read, because nothing was read
+     * yet, the last read failed, or a change was told since it began. False: the cabinet has no users.
+     * Volatile, as update() sets it without the lock.
+     */
+    private volatile boolean readDue = true;
 
     public KwUserManager(KeyWatcher target)
     {
@@ -50,11 +60,13 @@
 
     /**
      * Reads the users of this cabinet and keeps their cabinet ids; reason is only logged. On a read
-     * error the users read last are returned.
+     * error the users read last are returned, and a lookup that finds no ids kept reads again.
      */
     public synchronized ArrayList<KeywatcherUser> getMyKeyWatcherUsers(String reason)
     {
         final ArrayList<KeywatcherUser> users = new ArrayList<>();
+        // before the read: a change told while it runs must not get lost
+        readDue = false;
         try
         {
             for (Object o : Database.get().keywatcheruser().select(new GateFilter(target.getId())))
@@ -64,6 +76,7 @@
         }
         catch (Throwable e)
         {
+            readDue = true;
             target.error("KEY-WATCHER USERS NOT READ (" + reason + ")", e);
             return new ArrayList<>(lastUsers);
         }
@@ -76,7 +89,7 @@
         userIds.clear();
         for (int i = 0; i < users.size(); i++)
         {
-            userIds.put(i + 1, MathUtils.getLeftInt(users.get(i).getKey()));
+            userIds.put(FIRST_USER + i, MathUtils.getLeftInt(users.get(i).getKey()));
         }
         if (target.isDeepDebug())
         {
@@ -88,17 +101,34 @@
 
     private ArrayList<KeywatcherUser> lastUsers = new ArrayList<>();
 
-    /** The user id of a cabinet user, null when it is not known. */
+    /**
+     * The user id of a cabinet user, null when it is not known. An id that no user can have, such as
+     * the cabinet's own login, is never known and causes no read. Neither does a cabinet that was
+     * found to have no users, until a change to them is told.
+     */
     public synchronized Integer getUserIdFromKeyWatcherUserId(int keyWatcherUserId)
     {
-        if (userIds.isEmpty())
+        if (!isPossibleUser(keyWatcherUserId))
+        {
+            return null;
+        }
+        if (userIds.isEmpty() && readDue)
         {
             getMyKeyWatcherUsers("USER_ID_LOOKUP");
         }
         return userIds.get(keyWatcherUserId);
     }
 
-    /** True when the message tells of a change to a key watcher user of this cabinet. */
+    /** True when a user of a cabinet can have this cabinet id. */
+    private static boolean isPossibleUser(int keyWatcherUserId)
+    {
+        return keyWatcherUserId >= FIRST_USER && keyWatcherUserId <= MAX_USERS;
+    }
+
+    /**
+     * True when the message tells of a change to a key watcher user of this cabinet. After such a
+     * change a lookup that finds no ids kept reads the users again.
+     */
     public boolean update(Message msg)
     {
         if (!(msg.getMessage() instanceof DbParameters))
@@ -106,11 +136,21 @@
             return false;
         }
         final DbParameters p = (DbParameters) msg.getMessage();
-        if (p.getDbTable() != 35 || !(p.getKey() instanceof Long))
+        if (p.getDbTable() != 35)
         {
             return false;
         }
+        if (!(p.getKey() instanceof Long))
+        {
+            // the gate is not told, it may be this one
+            readDue = true;
+            return false;
+        }
         final boolean mine = MathUtils.getRightInt((Long) p.getKey()) == target.getId();
+        if (mine)
+        {
+            readDue = true;
+        }
         if (mine && target.isDeepDebug())
         {
             target.debug("KEY-WATCHER USER CHANGED: " + KeywatcherUser.toString((Long) p.getKey()));
